Bottom sheets built on this base treat every release of the Back key as a request to go back. A release that the system marks as canceled still closes the sheet, for example after a finger slides off the on-screen Back button. So does a release whose press began in another window.

Only a complete, uncanceled Back press that began while the sheet's dialog was receiving keys should reach the fragment's own back handling or dismiss the sheet. Any other Back release should do nothing, so users don't lose a half-filled sheet by accident. Ordinary presses must work as before.

The key listener set in `onCreateDialog` looks at two things only: that the key code is `KEYCODE_BACK` and that the action is `ACTION_UP`. When both hold, it either asks the fragment through `onFragmentBackPressed` or calls `dismissAllowingStateLoss`. It never asks whether the release belongs to a press that this dialog received, or whether the system has withdrawn that press.

Both cases occur on Android. A key release can carry the canceled flag, which tells the receiver to end its key state without performing the action. The system uses it when a window loses focus while a key is held, and the on-screen Back button uses it when the finger slides away. A release can also arrive alone: if another dialog closes on the press-down, focus can move to the sheet before the key comes up. The sheet then closes in response to a press that was meant for something else.

The platform's own dialog avoids this by tracking the key from press-down to release. I can't simply read `event.isTracking` in the listener, though. The listener runs before the dialog's default key dispatch, and that dispatch is what marks the release as tracked. Returning false and leaving the release to the default handling would not suit either, because the default knows nothing of `BackPressHandler`. The listener therefore needs its own small piece of state, which I put in a private nested class, `BackPressTracker`.

The tracker remembers one boolean. A press-down sets it only when `repeatCount` is 0, because a held key sends further press-downs with higher counts. If the sheet opens while Back is already held, it may receive only those repeats, and they must not pass for a new press. The release reads the boolean together with `isCanceled` and then clears it in every case, so one press can never justify two releases. I considered comparing `downTime` on the two events, but software that injects Back may stamp each event separately, and genuine presses would then be rejected.

Take a sheet that is not a `BackPressHandler`. It receives a press-down with `repeatCount` 0 and then a release with the canceled flag. At present the release satisfies the condition and the sheet is dismissed. With the tracker, `isPressed` is true but `isCanceled` is also true, so `onUp` returns false and the sheet stays open. Now take a press-down with `repeatCount` 3 followed by an uncanceled release. Today that also dismisses the sheet; afterwards `isPressed` is still false at the release, and nothing happens. An ordinary press, with count 0 and no canceled flag, makes `onUp` return true and continues into the same fragment check as now.

A rejected release still returns true from the listener. Every Back release is consumed today, and keeping that means the content views and the default dialog handling see no new events. The press-down keeps returning false, because recording it is all the listener does with it. The tracker is created beside the listener in `onCreateDialog`, so its state belongs to one dialog, and a dialog rebuilt after a configuration change does not inherit a press that is half finished.

The post creation sheet and the country filter sheet both extend this base, so they get the new behaviour without any change of their own. What a subclass can notice is that `onFragmentBackPressed` is no longer called for a canceled or stray release. An implementation that relied on such a call would be surprising, but the existing handlers are worth a quick check. The comments that describe the release of Back have to describe complete presses instead.

Tests should send events to the dialog through `dispatchKeyEvent`. They should pin down a normal press, a canceled release, a release with no press-down, and a release after repeats only, each with and without a `BackPressHandler`. One more should send a canceled press followed by a normal one and expect exactly one call to the handler, which proves that a canceled press does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets whose content comes from a ViewBinding. onCreateView fills the binding,
  * and the parent class then returns its root through getContentView, because getLayoutResource
- * returns -1. The dialog's key listener sends the release of Back to the fragment when it
- * implements BackPressHandler, and otherwise dismisses the sheet.
+ * returns -1. The dialog's key listener sends a complete press of Back to the fragment when it
+ * implements BackPressHandler, and otherwise dismisses the sheet. A release of Back that is
+ * canceled, or whose press began in another window, does neither.
  */
 package com.miralio.presentation.dialog
 
@@ -29,10 +30,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // Belongs to this dialog alone, so a recreated dialog starts with no press under way.
+            val backPress = BackPressTracker()
             setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    backPress.onDown(event)
+                }
                 if (
                     keyCode == KeyEvent.KEYCODE_BACK
                     && event.action == KeyEvent.ACTION_UP) {
+                    // A release that does not complete a press is consumed without any effect.
+                    if (!backPress.onUp(event)) {
+                        return@setOnKeyListener true
+                    }
                     // the fragment itself may consume the back press before the sheet is dismissed
                     val fragment = this@BaseBindingBottomSheetDialogFragment
                     // The sheet is dismissed only when onFragmentBackPressed returns false.
@@ -43,9 +53,9 @@
                     } else {
                         dismissAllowingStateLoss()
                     }
-                    // Only the release of Back is consumed here; every other key event, including
-                    // the Back press-down, returns false and goes to the dialog's default
-                    // handling.
+                    // Every release of Back is consumed, whether or not it completes a press. Every
+                    // other key event, including the Back press-down recorded above, returns false
+                    // and goes to the dialog's default handling.
                     return@setOnKeyListener true
                 }
                 false
@@ -68,4 +78,30 @@
      */
     override fun getLayoutResource(): Int = -1
 
+    /**
+     * Tells a complete press of Back from a release that must have no effect. A press is complete
+     * when the dialog received its first press-down and its release is not canceled.
+     */
+    private class BackPressTracker {
+
+        private var isPressed = false
+
+        fun onDown(event: KeyEvent) {
+            // A held key repeats its press-down. A repeat without the first press-down means that
+            // the press began in another window, so it starts nothing here.
+            if (event.repeatCount == 0) {
+                isPressed = true
+            }
+        }
+
+        /**
+         * Returns true when this release completes a press. The press ends in either case.
+         */
+        fun onUp(event: KeyEvent): Boolean {
+            val isComplete = isPressed && !event.isCanceled
+            isPressed = false
+            return isComplete
+        }
+    }
+
 }
